When two sets of Firebase settings are not equal, a caller learns only that, never which setting is responsible. With fourteen strings, ten of them optional, tracing a clash between an already configured app and a new set means comparing every property by hand or reading two long text forms side by side.

Callers should be able to ask one set how it differs from another and get the names of the differing settings, in declaration order, with an empty answer when all match. Equality results, hash values and the text form must stay exactly as they are.

CoreFirebaseOptions can answer one question about two sets of settings: are they the same. The equals method checks the runtime class, takes the identity shortcut, and then joins fourteen comparisons with &&, from apiKey through appGroupId. The chain stops at the first mismatch and the method returns false. At that moment the code has found a setting that differs, but a Boolean cannot carry its name out, and later mismatches are never looked at.

That matters for this type in particular because its fields are easy to mix up. androidClientId and iosClientId sit next to each other, and a value for one environment looks much like the value for another. Somebody who wants to explain a conflict between two sets has to repeat the fourteen comparisons elsewhere, and that copy would miss any setting introduced later.

The answer I want is a list of setting names. I leave the values out, since the caller holds both objects and can read any property it cares about. Order should follow the declaration, as the text form does already, so the result is predictable. I make the parameter a non-null CoreFirebaseOptions: asking which settings differ from something that is not a set of settings has no useful answer, and equals goes on dealing with null and foreign classes.

The direct way would be fourteen if statements, each appending a name. I decide against it because it creates one more hand-kept sequence beside the chain in equals and the long concatenation in toString. If someone extended one and forgot another, equals could say false while the list of differences came back empty. Instead I put names and values together once, in a private ordered list of pairs, and let equality, the text form and the new comparison all read it. Reflection over the properties would avoid even that one list, but it gives no dependable declaration order and is a heavy tool for fourteen known strings.

Take two sets alike except that the first has projectId "demo" and a null authDomain, while the second has "demo-2" and "auth". Today equals stops at projectId and returns false, which is all the caller gets. With the shared list, equals still returns false, and the new method returns projectId followed by authDomain. If the second set had the same values as the first in a separate instance, equals would return true before and after, and the list of differences would be empty.

Null handling needs care, because ten of the fields are optional. Kotlin's != treats two nulls as equal and a null as different from any string, including an empty one, so an absent databaseURL against an empty databaseURL counts as a difference. That agrees with the == comparisons in the present chain. In equals itself I compare the two lists of pairs. The names at each position are always the same, so the outcome depends only on the values, and the class and identity checks stay in front of it.

The text form has to come out character for character as before. Joining the pairs with a comma and a space, between the opening "CoreFirebaseOptions(" and a closing parenthesis, gives apiKey=k, appId=a and so on for those example values, and a null authDomain still appears as authDomain=null, because string templates render null the same way as concatenation does. The names in the list must therefore match the present labels exactly, including the capitals in databaseURL and deepLinkURLScheme.

I leave hashCode alone. Its result is built from the class hash and the fields with a factor of 31, and it needs no names, so moving it onto the list would gain nothing for this request. The price of the shared list is some allocation: comparing two distinct instances now builds two lists of fourteen pairs, where the chain allocated nothing and could stop early. Settings like these are probably compared only around app setup, so I accept that, and comparing an instance with itself still returns before any list is built.

A test should pin three things. Changing each of the fourteen settings in turn should yield exactly that one name and make equals false, which catches a name paired with the wrong property. Several changes at once should come back in declaration order, with null against empty text among them. Finally, the complete text form of one instance with some null settings should be compared with a literal string, so that any slip in a label or separator shows up.

@@ -2,7 +2,8 @@
  * Holds a set of Firebase app settings as an immutable value object, with four required strings
  * and ten optional ones. Equality compares all fourteen fields and requires the exact same runtime
  * class. The hash is built from the class hash and then every field in declaration order, so any
- * two equal instances hash alike. The text form lists every field in declaration order.
+ * two equal instances hash alike. The text form lists every field in declaration order. Two
+ * instances can also be compared setting by setting, which gives the names of those that differ.
  */
 package unnamed
 
@@ -22,6 +23,27 @@
     public val iosBundleId: String?,
     public val appGroupId: String?,
 ) {
+  // Every setting with its name, in declaration order. Equality, the text form and
+  // differingSettings all read this list, so a new setting has to be entered here. hashCode folds
+  // in the same fields directly.
+  private fun settings(): List<Pair<String, String?>> =
+      listOf(
+          "apiKey" to this.apiKey,
+          "appId" to this.appId,
+          "messagingSenderId" to this.messagingSenderId,
+          "projectId" to this.projectId,
+          "authDomain" to this.authDomain,
+          "databaseURL" to this.databaseURL,
+          "storageBucket" to this.storageBucket,
+          "measurementId" to this.measurementId,
+          "trackingId" to this.trackingId,
+          "deepLinkURLScheme" to this.deepLinkURLScheme,
+          "androidClientId" to this.androidClientId,
+          "iosClientId" to this.iosClientId,
+          "iosBundleId" to this.iosBundleId,
+          "appGroupId" to this.appGroupId,
+      )
+
   public override fun equals(other: Any?): Boolean {
     // Because the runtime classes must match exactly, an instance never equals a subclass
     // instance. The identity check after it only shortens the common case.
@@ -32,21 +54,19 @@
       return true
     }
     other as CoreFirebaseOptions
-    return this.apiKey == other.apiKey &&
-        this.appId == other.appId &&
-        this.messagingSenderId == other.messagingSenderId &&
-        this.projectId == other.projectId &&
-        this.authDomain == other.authDomain &&
-        this.databaseURL == other.databaseURL &&
-        this.storageBucket == other.storageBucket &&
-        this.measurementId == other.measurementId &&
-        this.trackingId == other.trackingId &&
-        this.deepLinkURLScheme == other.deepLinkURLScheme &&
-        this.androidClientId == other.androidClientId &&
-        this.iosClientId == other.iosClientId &&
-        this.iosBundleId == other.iosBundleId &&
-        this.appGroupId == other.appGroupId
+    return this.settings() == other.settings()
   }
+
+  /**
+   * Gives the names of the settings whose values differ between this instance and [other], in
+   * declaration order. An absent value differs from an empty one. The list is empty when all
+   * settings match.
+   */
+  public fun differingSettings(other: CoreFirebaseOptions): List<String> =
+      this.settings()
+          .zip(other.settings())
+          .filter { (mine, theirs) -> mine.second != theirs.second }
+          .map { (mine, _) -> mine.first }
 
   public override fun hashCode(): Int {
     // The hash is seeded with the class hash times 31 and then folds in each field with the factor
@@ -70,6 +90,8 @@
   }
 
   public override fun toString(): String {
-    return "CoreFirebaseOptions(apiKey=" + this.apiKey + ", appId=" + this.appId + ", messagingSenderId=" + this.messagingSenderId + ", projectId=" + this.projectId + ", authDomain=" + this.authDomain + ", databaseURL=" + this.databaseURL + ", storageBucket=" + this.storageBucket + ", measurementId=" + this.measurementId + ", trackingId=" + this.trackingId + ", deepLinkURLScheme=" + this.deepLinkURLScheme + ", androidClientId=" + this.androidClientId + ", iosClientId=" + this.iosClientId + ", iosBundleId=" + this.iosBundleId + ", appGroupId=" + this.appGroupId + ")"
+    return this.settings().joinToString(", ", "CoreFirebaseOptions(", ")") { (name, value) ->
+      "$name=$value"
+    }
   }
 }
